Topic recommendation tiles get a fresh random placeholder every time they are bound. Whenever the list is rebound, for example by `setData` calling `notifyDataSetChanged`, or when a tile scrolls back into view, a tile whose image is still loading or failed to load can suddenly show a different placeholder. This looks like flicker. Each topic image should keep the placeholder it was first given for as long as it stays in the list, across rebinds and across refreshes that bring the same image back. Topics that drop out of the list should not be remembered indefinitely.

Today `loadImage` does three things on every call before requesting the image. It draws `random.nextInt(7)`, takes that entry from `PlaceholderDrawables.drawables`, and installs the drawable as both the placeholder and the failure image on the view's hierarchy. `onBindViewHolder` calls `loadImage` unconditionally, so every bind of a position rolls the die again. The class header even says so: placeholders are picked at random on each bind.

That matters because this adapter rebinds often. `setData` always ends in `notifyDataSetChanged`, so every tile is rebound whenever the delegate pushes a list. The delegate calls `setData(entity.getItems(), entity.getShow_layer()==0)`, and a later push of the same topics with a different show-layer value rebinds everything just to toggle the texts and the cover. Tiles recycled while scrolling are also rebound. Each time, a tile whose image is not yet decoded, or whose request failed, can switch to another of the seven placeholders. With seven choices, the odds that a given rebind changes a still-visible placeholder are six in seven.

Here is a concrete case. Suppose the list holds three topics with images "a.jpg", "b.jpg" and "c.jpg", and "b.jpg" fails to load. On the first bind the draws might be 2, 5 and 0, so the failed tile shows drawable 5 as its failure image. The server then sends the same three topics with `show_layer` flipped. `setData` rebinds all three, and the new draws might be 4, 1 and 6. The failed tile now shows drawable 1, a visibly different picture for the same topic. After the change, the first bind records "a.jpg"→2, "b.jpg"→5 and "c.jpg"→0. The second `setData` keeps all three entries because all three images are still in the list, so the rebind reads 2, 5 and 0 again and nothing on screen moves.

I want the choice to stay random, so the tiles keep their variety, but to be made once per image and then remembered. I will keep a `Map<String, Integer>` from image key to placeholder index. A small helper looks the key up, and on a miss draws `random.nextInt(7)` exactly as today, stores the result and returns it. `loadImage` then indexes `PlaceholderDrawables.drawables` with that value. The bound of 7 and the rule that the same drawable serves as placeholder and failure image do not change, so the set of drawables a user can see is exactly what it is now.

The key is the image address, not the adapter position. A position-based memory would break on refresh: if the server reorders topics or inserts one at the top, position 0 belongs to a different topic, and a per-position list would hand the old topic's placeholder to the new one. Keying by the address means the placeholder follows the picture. That is what the user actually sees as "the same tile".

I also considered deriving the index straight from the address, for example the string's hash reduced modulo 7. That would need no map at all. But it fixes every image to one placeholder forever, in every session and every adapter. It also needs care with negative hash values, and it replaces a random spread with a hash-determined one for no visible benefit. Remembering the first random draw keeps today's behaviour for the first bind exactly and only removes the reshuffling.

To make the key exact, I will factor the existing `"" + url` expression into a tiny `imageKey` helper. The image request will use the same string, so the address handed to `ImageUtils2.loadResizedImage` is unchanged character for character. A null image still becomes "null", as it does today. One consequence is that all topics without an image share one placeholder entry. That is harmless, and arguably consistent, since they would all request the same address anyway. Two topics that really share an image will also share a placeholder, which also seems right.

The map must not grow forever. The adapter lives as long as its holder in the delegate, and topic lists can change many times over that life. So `setData` will, after refilling `items` and before `notifyDataSetChanged`, compute the keys of the new list and call `retainAll` on the map's key set. Entries for images still present survive, which is the whole point for refreshes. Entries for images that left the list are dropped, so the map never holds more keys than the current list. If a dropped image returns in a later list, it simply gets a new random draw, which is the same as what any new topic gets.

The ordering inside `setData` matters a little. The pruning must run after `items` holds the new list, or it would keep the old keys. It must also run before `notifyDataSetChanged`, so the rebinds it triggers find the surviving entries. That follows the reason the existing comment gives for storing `hideContent` first, and that comment stays true because the flag is still assigned before anything else.

Nothing a caller touches changes. The constructor signature, `setData`'s parameters, `getItemCount`, `getItemViewType` returning 1004, the hide behaviour and the click handling stay as they are. The only difference a user would notice is that placeholders no longer jump. The header comment has to be corrected, because its last sentence becomes false. I will also move the note about `nextInt(7)` next to the draw, since the draw now lives in the helper.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the `ArrayList`, `List` and `Random` imports already there. The map is created in the constructor next to `random`. It is only touched from binding and `setData`, which both run on the main thread, so plain collections are enough.

A test should bind the same position twice with the same list and check that the hierarchy receives the same placeholder drawable both times. It should call `setData` a second time with the same items but the opposite hide flag, and check that the placeholders survive. It should also call `setData` with a list whose images are all new, and check that the old keys are gone from the map, so memory stays bounded by the list size. A last case worth pinning is an item with a null image, which should still request the address "null" as before.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with topic recommendation tiles, each an image with a cover, a
  * hashtag-style name and a description, opening the item's direct target on tap. setData replaces
  * the items and sets the hide flag; while hidden, name and description are blanked and the cover
- * is removed, but images still load and taps still navigate. Placeholders are picked at random on
- * each bind.
+ * is removed, but images still load and taps still navigate. Placeholders are picked at random the
+ * first time an image is bound and remembered per image address, so a tile keeps its placeholder
+ * across rebinds and across setData calls that bring the same image back; addresses that leave
+ * the list are forgotten on the next setData.
  */
 package com.pelmevex.app89845.activity.infoflow;
 
@@ -25,14 +27,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class TopicRecommendAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<InfoFlowTopicRecommendEntity.ItemsBean> items;
     private LayoutInflater inflater;
     private Random random;
+    /**
+     * Placeholder index chosen for each image address, keyed the same way the image is requested.
+     * Only addresses present in the current items are kept, so this never outgrows the list.
+     */
+    private Map<String, Integer> placeholderIndexes;
     /**
      * Starts true, so before the first setData call any bound tile shows only its image;
      * afterwards the flag holds whatever the last setData passed.
@@ -42,6 +53,7 @@
     public TopicRecommendAdapter(Context context) {
         this.context = context;
         random = new Random();
+        placeholderIndexes = new HashMap<>();
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
@@ -87,7 +99,20 @@
         this.hideContent = hideContent;
         items.clear();
         items.addAll(list);
+        forgetUnusedPlaceholders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered placeholders whose image is no longer in items, keeping those still in use
+     * so a refresh with the same topics doesn't reshuffle them.
+     */
+    private void forgetUnusedPlaceholders() {
+        Set<String> keys = new HashSet<>();
+        for (InfoFlowTopicRecommendEntity.ItemsBean item : items) {
+            keys.add(imageKey(item.getImage()));
+        }
+        placeholderIndexes.keySet().retainAll(keys);
     }
 
     @Override
@@ -113,13 +138,35 @@
 
     private void loadImage(SimpleDraweeView simpleDraweeView, String url) {
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        // nextInt(7) limits the choice to the first seven placeholder drawables; the same one is
-        // used while loading and on failure.
-        Drawable placeholder = PlaceholderDrawables.drawables[random.nextInt(7)];
+        String key = imageKey(url);
+        // The same placeholder is used while loading and on failure.
+        Drawable placeholder = PlaceholderDrawables.drawables[placeholderIndexFor(key)];
         hierarchy.setPlaceholderImage(placeholder);
         hierarchy.setFailureImage(placeholder);
         // Images are requested resized to 200 by 150.
-        ImageUtils2.loadResizedImage(simpleDraweeView, "" + url, 200, 150);
+        ImageUtils2.loadResizedImage(simpleDraweeView, key, 200, 150);
+    }
+
+    /**
+     * The string an image is requested and remembered by; a null address becomes "null", so all
+     * imageless topics share one placeholder.
+     */
+    private String imageKey(String url) {
+        return "" + url;
+    }
+
+    /**
+     * Returns the placeholder index remembered for the key, drawing and storing a random one the
+     * first time the key is seen.
+     */
+    private int placeholderIndexFor(String key) {
+        Integer index = placeholderIndexes.get(key);
+        if (index == null) {
+            // nextInt(7) limits the choice to the first seven placeholder drawables.
+            index = random.nextInt(7);
+            placeholderIndexes.put(key, index);
+        }
+        return index;
     }
 
     @Override
